Reading how a chat notification gets classified is harder than it should be. The rules for simple, multiline and single-line notifications are spelled out in the class header and again, in looser words, above each check, so the two can drift apart. The simple check leans on hasValidJid, whose name suggests the opposite of what it tests, namely that the address is hidden. Queries about one subject are also scattered among unrelated getters. We want each rule stated once, in plain terms, and members arranged by subject. Existing callers must see no difference in names, results or exceptions.

The class is mostly short forwards, so its value lies in being quick to read, and that is where it falls short. The header comment explains the three classification checks: simple when the sender address is non-null and hidden, multiline when messages are pending, single-line when getMessage returns a TEXT message. Each check then carries its own one-line doc saying nearly the same in other words. That is one rule in two places, and only one of them sits beside the code it describes.

The two versions already differ a little. The header says multiline means messages are pending, while the doc above isExpandableMultiline says several messages wait. The code only returns hasPendingMessages(), so the header is closer to the truth, because nothing in that check counts to more than one. I want the precise wording to survive and to live directly above the method, so the header can stop repeating it.

The second problem is the name hasValidJid. Its body returns Jid.isHiddenAddress(getJid().getBare()), which is true for a hidden address. Somebody who meets jid != null && hasValidJid() inside isSimpleNotification will naturally read it as "there is a usable address", and that is not what the expression asks. The comment in hasValidJid explains the null handling but says nothing about the name.

The third problem is order. getMessageAt comes first, ahead of the participant and channel getters; getMessage stands between getConversationId and getJid; and isGroupConversation and isSilent come after the address check. To see everything that depends on the message set, I have to go through the whole class. The fields are no better, with the message set placed between the address and the conversation id.

I considered renaming hasValidJid outright. It is public, though, and other classes probably call it, so a rename would break them for the sake of readability here. Instead I put the test into a private method, isSenderHidden, and let hasValidJid forward to it with a comment admitting what the old name really returns. isSimpleNotification then reads as jid != null && isSenderHidden(), which is the rule in words. The price is one extra small method, and I think the clearer condition is worth it.

I also thought about moving the null test into the new method, which would make the simple check a single call. I decide against it because hasValidJid would then return false for a missing address where it throws today. That is a change of behaviour, and this work is meant to have none. So the null test stays in isSimpleNotification, and the doc on isSenderHidden says why the caller has to make it first.

A single method returning a kind of notification, in place of three booleans, is another tempting route. The checks are not exclusive, however: a notification from a hidden address may also have pending messages, and all three could be true together. Folding them into one value would force me to choose a precedence that currently belongs to whoever asks. That decision is not part of tidying this class, so the three checks remain separate.

A concrete case helps. Take a notification built with a null jid, which the existing body test does when it passes null as the third constructor argument. Under the present lines isSimpleNotification stops at jid != null and returns false, and calling hasValidJid directly throws a NullPointerException from getJid().getBare(). Under the new lines isSimpleNotification still stops at the same test and returns false, while hasValidJid forwards to isSenderHidden, which evaluates the same expression and throws the same exception, only one frame deeper.

Now take a non-null jid whose bare form isHiddenAddress accepts. Today hasValidJid returns true, so isSimpleNotification returns true. Afterwards both reach the same call through isSenderHidden and both return true again. For an address that isHiddenAddress rejects, both return false before and after. One subtle difference remains: a subclass overriding hasValidJid would no longer influence isSimpleNotification. I expect no such subclass, but that is worth a quick search before merging.

For the arrangement I settle on one order for both fields and queries: participant, channel and silent flag, conversation, sender address, messages, with the classification checks at the end. The moved methods keep their bodies. getMessageAt, for instance, still calls messages.messageList.get(index) without checking the index, and still returns an empty Optional only for a null entry. The constructor keeps its parameter order, which matters because callers pass arguments by position, and the field types and modifiers stay as they are, since the Kotlin actions provider uses conversationId as a property.

The comments need care, because moving code easily leaves them false. The note about the null jid moves with the expression it describes. The doc on the message set says that neither it nor participant is final, and that remains true wherever participant is declared. The header now describes the order and leaves the rules to the checks, so each check has to state its full condition: present and hidden for simple, pending for multiline, a text result from getMessage for single-line.

A test should pin down the address behaviour, since that is the only logic whose path changes. It should assert that a null jid gives false from isSimpleNotification and still throws from hasValidJid, and that for a hidden and an ordinary address the two methods agree with each other. The moved getters need nothing new beyond compiling, and the existing body test, which constructs this class directly, probably covers the message queries well enough through the body provider.

@@ -1,10 +1,9 @@
 /*
  * Holds the data for one chat notification. The id, title and pending-intent id go to
  * BaseNotification; this class adds the conversation, sender address, channel, silent flag,
- * participant and message set. Most queries delegate to the message set or the conversation id.
- * The three isExpandable/isSimple checks classify the notification: simple when the sender address
- * is non-null and hidden, multiline when messages are pending, and single-line when getMessage
- * returns a TEXT message.
+ * participant and message set. Fields and queries stand in one order, by subject: participant,
+ * channel and silent flag, conversation, sender address, messages. The isSimple and isExpandable
+ * checks, which classify the notification, come last, and each one states its own rule.
  */
 package com.elrefen.messenger.notifications.interactivenotifications.messenger.model;
 
@@ -16,16 +15,16 @@
 
 public class ChatNotification extends BaseNotification {
 
+  public Participant participant;
+  public final NotificationChannel channel;
   public final boolean silent;
-  public final NotificationChannel channel;
+  public final ConversationId conversationId;
   public final Jid jid;
   /**
    * Neither this field nor participant is final. Every message query dereferences this field, so a
    * null message set makes those calls throw.
    */
   public ChatNotificationMessages messages;
-  public final ConversationId conversationId;
-  public Participant participant;
 
   public ChatNotification(final Integer id,
       final ConversationId conversationId,
@@ -45,12 +44,6 @@
     this.messages = messages;
   }
 
-  public Optional<ChatNotificationMessage> getMessageAt(final int index) {
-    // The index is not checked here. The Optional is empty only when the stored entry itself is
-    // null.
-    return Optional.ofNullable(messages.messageList.get(index));
-  }
-
   public Optional<Participant> getParticipant() {
     return Optional.ofNullable(participant);
   }
@@ -59,16 +52,30 @@
     return channel;
   }
 
+  public boolean isSilent() {
+    return silent;
+  }
+
   public ConversationId getConversationId() {
     return conversationId;
   }
 
-  public ChatNotificationMessage getMessage() {
-    return messages.getMessage();
+  public boolean isGroupConversation() {
+    return conversationId.isGroup();
   }
 
   public Jid getJid() {
     return jid;
+  }
+
+  /** Despite its name, true when the sender address is hidden. The name is kept for callers. */
+  public boolean hasValidJid() {
+    return isSenderHidden();
+  }
+
+  /** Needs a jid: a null one throws here, so isSimpleNotification tests jid != null first. */
+  private boolean isSenderHidden() {
+    return Jid.isHiddenAddress(getJid().getBare());
   }
 
   public ChatNotificationMessages getMessages() {
@@ -79,18 +86,14 @@
     return messages.getCount();
   }
 
-  public boolean hasValidJid() {
-    // Calls getJid().getBare() with no null check, so a null jid throws here. For that reason
-    // isSimpleNotification tests jid != null first.
-    return Jid.isHiddenAddress(getJid().getBare());
+  public ChatNotificationMessage getMessage() {
+    return messages.getMessage();
   }
 
-  public boolean isGroupConversation() {
-    return conversationId.isGroup();
-  }
-
-  public boolean isSilent() {
-    return silent;
+  public Optional<ChatNotificationMessage> getMessageAt(final int index) {
+    // The index is not checked here. The Optional is empty only when the stored entry itself is
+    // null.
+    return Optional.ofNullable(messages.messageList.get(index));
   }
 
   public boolean hasPendingMessages() {
@@ -101,17 +104,20 @@
     return messages.hasOverflowMessages();
   }
 
-  /** From a hidden sender address: shown plain, without actions (NotificationsObserver). */
+  /**
+   * The sender address is present and hidden: shown plain, without actions
+   * (NotificationsObserver).
+   */
   public boolean isSimpleNotification() {
-    return jid != null && hasValidJid();
+    return jid != null && isSenderHidden();
   }
 
-  /** Several messages wait: one line each when expanded. */
+  /** Messages are pending: one line each when expanded. */
   public boolean isExpandableMultiline() {
     return hasPendingMessages();
   }
 
-  /** One text message: its whole text when expanded. */
+  /** getMessage returns a text message: its whole text when expanded. */
   public boolean isExpandableSingleLine() {
     return getMessage().getType() == ChatNotificationMessage.Type.TEXT;
   }
